The app recommendation screen always lists every stored recommendation. Apps the user has already installed are only marked as installed, so they stay mixed in with the ones still worth trying. Someone who has installed several of them has to scroll past those rows every time. I want a way to show only the apps that are not installed yet. The choice should take effect immediately and survive a restart, and the screen should make clear when this filter is on. What gets fetched and stored must stay exactly as it is today.

Today loadLocalSongs does all the work of showing the screen. It clears songList, reads every row with states = 1 through FileDao.querySongs, and sets each non-null row's catid to 1 or 0. It bases that on whether AppUtils.isPackageInstalled finds the package in pic_b. Then it calls songList.addAll(oldList), sorts with AppUtils.sortSongs and notifies the adapter. So every stored row ends up on screen. The installed state is only a flag on the row, which the adapter probably turns into a different label or button. There is no path that leaves a row out.

The installed check already happens in exactly the right place, once per row on every load. The missing piece is a decision, based on that same check, about whether the row goes into songList at all. A preference should drive that decision, so the place to change is the loop in loadLocalSongs. It should not be the fetch in onResult. The filter must not touch the stored set either. onResult deletes the state-1 rows, stores the fetched list minus this app's own package and calls loadLocalSongs(0). It should keep mirroring the server exactly, so turning the filter off later shows everything again without another fetch.

I could leave addAll in place and remove installed rows from songList afterwards. Instead I fold the decision into the existing loop. A row whose package is installed still gets catid 1. When the new hideInstalled field is true, it is also counted in a new hiddenCount field and skipped with continue. Every other row, including null rows, goes into songList with an individual add. That keeps today's behaviour exactly when the filter is off. addAll also copied null entries, and the loop still adds them because the null check only guards the catid update. The sort and notifyDataSetChanged that follow stay as they are, so the visible rows are ordered the same way as before, just with the installed ones missing.

I deliberately track the hidden rows myself rather than read catid back from the entities. The code only ever sets catid, and counting in the same branch that sets it to 1 keeps the logic in one spot. hiddenCount is reset to 0 right after songList.clear(). A load with the filter off or an empty table then reports zero.

Next is how the user reaches the option. The screen has a back button, a title and the list, and I do not want to touch the layout for this. A long press on titleText is the least intrusive control. The title is already a plain TextView, setOnLongClickListener makes it long-clickable, and a short tap keeps doing nothing. I register that listener in bindListeners next to the back button's click listener, and the listener returns true to consume the press.

The toggle method flips hideInstalled and writes it with context.getSharedPreferences under a private preferences name and key. Then it updates the title and calls loadLocalSongs(0). Type 0 is right here because the toast for an empty table belongs to the failed-fetch path, not to a filter change. After the reload the method shows one toast. With the filter turned off it says all apps are shown. With it turned on it says installed apps are hidden, unless songList came back empty while hiddenCount is above zero. In that case it says every recommended app is already installed, so an empty screen never looks like a broken one.

The title needs to show the state, because a list that silently shrinks is confusing on a later visit. A small updateTitle helper sets "应用推荐" when the filter is off and "应用推荐（未安装）" when it is on. initViews currently hard-codes titleText.setText("应用推荐"). It now reads the stored boolean, defaulting to false, and calls updateTitle. That read happens before startLoadTask and before onResume. Both later calls to loadLocalSongs therefore already honour the saved choice. onCreate assigns context before initViews runs, so getSharedPreferences has a valid context there.

The default must be false so that a user who never long-presses sees exactly what they see now: the same rows, the same title and the same toasts. Nothing in onResult changes. The filtering of this app's own package and the deletion before insert stay the same, and so does the toast when the fetched list is empty.

Here is a concrete case. Say four rows are stored and one of their packages is installed. Under the present code songList gets all four, one with catid 1 and three with catid 0, and the title reads 应用推荐. Under the new code with the filter off the result is identical and hiddenCount is 0. With the filter on, songList holds the three rows with catid 0 and hiddenCount is 1. The title reads 应用推荐（未安装）, and the toggle toast reports that installed apps are hidden.

A second case is four stored rows that are all installed, with the filter switched on. Today the screen would show four installed rows. After the toggle songList is empty and hiddenCount is 4. The toast names that condition instead of the generic hidden message. Switching back refills the list with all four rows without any network call, because the table was never touched.

onResume already calls loadLocalSongs(0) every time the activity comes back. With the filter on, an app the user installs from this list disappears from it when they return, because the installed check runs again on that reload. Since it is the same reload that today flips a row's catid, this needs no extra wiring.

The else branch of loadLocalSongs, where nothing is stored, is left alone. It still shows the toast only for type 1 and does not notify the adapter. The new toggle never relies on that branch for its message. With an empty table hiddenCount stays 0, so the generic message is shown.

Several comments have to follow the new behaviour. The header summary of loadLocalSongs needs a clause about leaving out installed rows when the user asks. The method's Javadoc currently says each row's catid is set before the list is sorted and the adapter notified. It now has to say that installed rows are counted and left out when hideInstalled is set. The new field and the toggle method get short comments in the same style as the existing packageName comment.

A test should pin down that hideInstalled false yields the same songList as today for a mix of installed and missing packages, including a null row. With it true, only rows whose pic_b is not installed should remain, and hiddenCount should equal the number left out. The preference should round-trip through a recreated activity and drive the title text on first display. Finally, FileDao should still hold every fetched row except this app's own package, whatever the filter says.

@@ -2,11 +2,13 @@
  * Lists recommended apps, stored as SongEntity rows with state 1. initViews binds the adapter to
  * songList and starts AppListTask with id 2. On success, onResult replaces the stored rows with
  * the fetched list, minus this app's own package, and reloads. loadLocalSongs marks each row
- * installed or not and refreshes the list; it also runs on every resume to show the stored rows.
+ * installed or not and refreshes the list, leaving installed rows out when the user has chosen to
+ * hide them with a long press on the title; it also runs on every resume to show the stored rows.
  */
 package com.drabedex.android.songgroup1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,44 @@
 	 * out.
 	 */
 	String packageName = "com.drabedex.android.songgroup1";
+	/**
+	 * When true, rows whose pic_b package is already installed are left out of songList. A long
+	 * press on the title flips it, and the choice is kept in SharedPreferences across launches.
+	 */
+	boolean hideInstalled = false;
+	/** Number of installed rows the last loadLocalSongs call left out; 0 when nothing is hidden. */
+	int hiddenCount = 0;
+	static final String PREFS_NAME = "myapp_prefs";
+	static final String KEY_HIDE_INSTALLED = "hide_installed";
+
+	private void updateTitle() {
+		if (hideInstalled) {
+			titleText.setText("应用推荐（未安装）");
+		} else {
+			titleText.setText("应用推荐");
+		}
+	}
+
+	/**
+	 * Flips hideInstalled, stores it, and reloads the stored rows so the list follows at once.
+	 */
+	private void toggleHideInstalled() {
+		hideInstalled = !hideInstalled;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HIDE_INSTALLED, hideInstalled).commit();
+		updateTitle();
+		loadLocalSongs(0);
+		String message;
+		if (!hideInstalled) {
+			message = "显示全部应用";
+		} else if (songList.isEmpty() && hiddenCount > 0) {
+			message = "推荐的应用都已安装";
+		} else {
+			message = "已隐藏已安装的应用";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void startLoadTask() {
 		loadTask = new AppListTask(this, this,
@@ -55,13 +95,14 @@
 
 	/**
 	 * Type 1 shows a toast when nothing is stored, and type 0 stays silent. Each row's catid
-	 * becomes 1 if its pic_b package is installed, else 0, before the list is sorted and the
-	 * adapter notified.
+	 * becomes 1 if its pic_b package is installed, else 0. When hideInstalled is set, installed
+	 * rows are counted in hiddenCount and left out; the rest are sorted and the adapter notified.
 	 */
 	void loadLocalSongs(int type) {
 		// songList is the adapter's backing list, so it is cleared and refilled in place rather
 		// than replaced.
 		songList.clear();
+		hiddenCount = 0;
 		List<SongEntity> oldList = FileDao.querySongs(
 				context, "states = 1");
 		if (oldList != null && oldList.size() > 0) {
@@ -71,12 +112,16 @@
 					if (AppUtils.isPackageInstalled(
 							context, songEntity.getPic_b())) {
 						songEntity.setCatid(1);
+						if (hideInstalled) {
+							hiddenCount++;
+							continue;
+						}
 					} else {
 						songEntity.setCatid(0);
 					}
 				}
-			}
-			songList.addAll(oldList);
+				songList.add(songEntity);
+			}
 			AppUtils.sortSongs(songList);
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -125,7 +170,9 @@
 	protected void initViews() {
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText("应用推荐");
+		hideInstalled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_INSTALLED, false);
+		updateTitle();
 		packageName=this.getPackageName();
 		songList = new ArrayList<SongEntity>();
 		listAdapter = new AppListAdapter(context, songList);
@@ -142,6 +189,15 @@
 			public void onClick(View arg0) {
 				finish();
 
+			}
+		});
+		// A long press on the title switches between all apps and only those not yet installed.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleHideInstalled();
+				return true;
 			}
 		});
 
